The per-lens override step in the carousel model updater spells out applyOverrides three times, once for each combination of the two flags, inside the loop that builds the new lens list. A reader has to compare the branches to learn which flag drives which argument. State that mapping once, away from the list building, so it is easy to check and hard to break. Results must stay the same for every flag combination.

For each lens, the loop asks two predicates for a flag and then picks one of three branches. Both flags on calls applyOverrides with TRUE twice, the first flag alone sets only the third argument, and the second flag alone sets only the second. With neither flag the lens goes into the list untouched. The rule underneath is simpler than the branches suggest: each argument depends on exactly one flag. Because the code enumerates combinations, that independence is never stated outright, and the comment above the branches has to explain it.

The cost shows up when someone changes it. If the value behind one flag had to differ, two branches would need the same correction, and missing one would make a lens with both flags behave differently from a lens with a single flag. The crossed order adds to the risk, since the first flag feeds the later argument. The both-flags branch also passes one shared local for both positions, which hides which flag is responsible for which.

I compute each argument from its own flag, TRUE when the flag is on and null otherwise, and make a single applyOverrides call. This moves into a small private method that takes a lens and returns the lens to store, so the loop body becomes one add. I could collapse the branches in place, but the loop would still mix flag rules with list building, and the explanation would still sit in the middle of it. The local copy of flagSource serves only the two predicate calls, so it goes too; the method reads the final field directly, which is the same object.

The neither-flag case needs its own early return. Calling applyOverrides with two nulls might look harmless, but it could build a new lens or do other work, and today that lens is added as the very same object. I keep that guarantee rather than rely on how applyOverrides treats nulls. Both predicates are still invoked for every lens, the first before the second, and I read them into locals before testing anything, so a short-circuit cannot skip the second one. The conditional expressions mix Boolean.TRUE with null, so their type stays Boolean and a null is never unboxed.

Take a lens where the first flag is true and the second is false. Today the middle branch runs applyOverrides(lens, null, TRUE). In the new form the second argument comes from the false flag and is null, the third comes from the true flag and is TRUE, so the call is identical. With both flags true, both forms pass TRUE and TRUE. With both false, the guard returns the lens itself, as the present code does by falling past every branch.

A test should run all four flag combinations through invoke and check the resulting lens for each, with an identity check for the lens that has neither flag. The two single-flag cases matter most, because swapped arguments would go unnoticed if only the both-on and both-off cases were covered. A mixed list would also confirm that order is kept. The explanatory comment moves along with the logic and is reworded to describe one argument per flag.

@@ -22,26 +22,11 @@
             Intrinsics2.checkNotNullExpressionValue(model, "model");
             CarouselModelData data = (CarouselModelData) model;
             Iterable lenses = data.lenses;
-            FlagSources flagSource = this.flagSource;
             // The lenses keep their order in the new list, which is sized from the input when its
             // size can be found.
             ArrayList list = new ArrayList<>(CollectionUtilsKt.sizeOrDefault(lenses));
             for (CarouselLens lens : (Iterable<CarouselLens>) lenses) {
-                boolean firstFlag = (Boolean) flagSource.first.invoke(lens);
-                boolean secondFlag = (Boolean) flagSource.second.invoke(lens);
-                // Each flag sets a different argument of applyOverrides: with both, both are TRUE;
-                // with the first alone, only the third argument is set; with the second alone,
-                // only the second is set. For example, first = true and second = false gives
-                // applyOverrides(lens, null, TRUE). A lens with neither flag is added unchanged.
-                if (firstFlag && secondFlag) {
-                    Boolean enabled = Boolean.TRUE;
-                    lens = ConfigOverrides.applyOverrides(lens, enabled, enabled);
-                } else if (firstFlag) {
-                    lens = ConfigOverrides.applyOverrides(lens, null, Boolean.TRUE);
-                } else if (secondFlag) {
-                    lens = ConfigOverrides.applyOverrides(lens, Boolean.TRUE, null);
-                }
-                list.add(lens);
+                list.add(applyFlags(lens));
             }
             // Puts the new list into a copy of data, so the incoming model object is not changed
             // here.
@@ -54,4 +39,21 @@
         }
         return model;
     }
+
+    /**
+     * Returns the lens with the overrides its flags ask for. The first flag sets the third argument
+     * of applyOverrides and the second flag sets the second argument, each to TRUE; an argument
+     * whose flag is off is null. For example, first = true and second = false gives
+     * applyOverrides(lens, null, TRUE). A lens with neither flag is returned unchanged.
+     */
+    private CarouselLens applyFlags(CarouselLens lens) {
+        boolean firstFlag = (Boolean) flagSource.first.invoke(lens);
+        boolean secondFlag = (Boolean) flagSource.second.invoke(lens);
+        if (!firstFlag && !secondFlag) {
+            return lens;
+        }
+        Boolean secondArgument = secondFlag ? Boolean.TRUE : null;
+        Boolean thirdArgument = firstFlag ? Boolean.TRUE : null;
+        return ConfigOverrides.applyOverrides(lens, secondArgument, thirdArgument);
+    }
 }
